Every pull-to-refresh on the hot topic list moves on to the next batch of 10, and the offset never comes back. Once the user has pulled past the last hot topic, each further pull shows an empty list, or keeps the old posts with load-more switched off. From then on they cannot get any hot topics back without leaving the screen. When a refresh past the first batch comes back with no posts, the list should start again from the first batch. A short message should tell the user that they have seen every hot topic and are back at the start.

Today onRefresh adds 10 to the offset field and calls loadPosts(offset, 10, true). The field comment says this offset is never reset. The result goes to onPostsLoaded, which takes one of two paths. If result and result.list are non-null, a refresh clears posts and adds the new ones. An empty list therefore wipes the screen and leaves only the empty view, and load-more is turned off because 0 < limit. If the list is null and the offset is at least 1, the code only disables load-more and keeps whatever was shown before. Neither path ever moves the offset back, so the next pull asks for a later offset and gets the same nothing.

Take an example where the hot list holds 35 topics. The user pulls four times, so the offset becomes 40, and the reply is an empty list. Today posts is cleared and the empty view appears. A fifth pull asks for offset 50 and shows the same empty screen, and so does every pull after it. If the server sends a null list at offset 40 instead, the old batch stays on screen, load-more goes off, and further pulls change nothing. With the change, both cases reset the field to 0 and reload the first batch as a refresh. The user sees topics again, along with a toast that explains the jump.

I put the check at the very top of onPostsLoaded, before the existing branches. It applies only when refresh is true, the request's own offset is greater than 0, and the batch is empty, meaning the result is null, its list is null, or its list is empty. I move that emptiness test into a small helper so the condition reads plainly. A second helper resets the field, shows the toast and calls loadPosts(0, limit, true). The offset parameter in onPostsLoaded shadows the field, so the reset has to happen where the name clearly means the field. Doing it in the helper, which has no parameter named offset, avoids any mix-up.

I considered wrapping inside onRefresh instead, for example by capping the offset at some maximum. The fragment has no total count to cap against, though. The only sign that the batches have run out is an empty reply, so the decision belongs where that reply is handled. I also considered wrapping on a partial batch. A partial batch still has posts worth showing, and the existing code already turns load-more off for it. So I wrap only on the next pull, when nothing comes back.

When the check fires, the method returns early without calling setRefreshing(false) or resetLoading(). The pull spinner should keep turning until the first batch arrives. That follow-up request goes through loadPosts again, and its success or error path stops both indicators as before. An infinite loop is not possible. The retry uses offset 0, and the check requires an offset above 0. An empty first batch therefore falls through to the existing branches, which clear the list. Load-more is untouched, because the check requires refresh to be true. An empty or null load-more reply at offset 1 or more still only disables load-more. I reword the comment on that branch, since a refresh past the first page no longer reaches it. Errors are also unchanged. showError still leaves the advanced offset as it is, which is outside this task.

Overlapping refreshes should not be a problem. SwipeRefreshLayout probably does not fire onRefresh again while it is still refreshing, and the spinner stays on through the wrap. So the field should not move under the restarted request. The first load in onInitView uses offset 0 and never triggers the wrap. The cache key for the restarted request is built with offset > 0 false, the same as the initial load.

The comments need to match the new behaviour. The field comment must stop saying the offset is never reset, and the onRefresh comment should mention the restart. The toast text follows the existing message, which is in Chinese and shown through ToastUtils.showShort.

A test should pin down several cases. A refresh at offset 40 with an empty list triggers a second request at offset 0 as a refresh, and the spinner stays on until that request finishes. A null list at offset 40 on refresh does the same. A load-more with an empty reply at offset 30 only disables load-more. An empty reply at offset 0 clears the list and does not send another request.

@@ -44,8 +44,8 @@
     private PostAdapter adapter;
     private List<SimplePostData> posts = new ArrayList<>();
     /**
-     * Starting offset of the current refresh batch; it grows by 10 on each pull-to-refresh and is
-     * never reset.
+     * Starting offset of the current refresh batch; it grows by 10 on each pull-to-refresh and
+     * goes back to 0 once a refresh past the first batch comes back with no posts.
      */
     private int offset = 0;
 
@@ -75,7 +75,8 @@
         mCflHotTopic.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh replaces the list with the next batch of hot topics
+                // Pull-to-refresh replaces the list with the next batch of hot topics. When the
+                // batches run out, onPostsLoaded starts again from the first one.
                 offset = offset + 10;
                 // Load-more is turned off while a refresh is pending; onPostsLoaded turns it back
                 // on only if a full page comes back.
@@ -122,6 +123,14 @@
      * posts are appended after the existing ones.
      */
     private void onPostsLoaded(int offset, int limit, SimplePostListData result, boolean refresh) {
+        if (refresh && offset > 0 && isEmptyBatch(result)) {
+            // The refresh went past the last hot topic. Instead of leaving an empty list (or the
+            // previous batch with load-more switched off), start over from the first batch. The
+            // spinner keeps running until that request finishes.
+            restartFromFirstBatch(limit);
+            return;
+        }
+
         if (result != null && result.list != null) {
             if (refresh) {
                 posts.clear();
@@ -140,7 +149,8 @@
             // off, and a reply of 10 leaves it on.
             mCflHotTopic.setLoadMoreEnable(result.list.size() < limit ? false : true);
         } else {
-            // A missing list past the first page only stops further load-more. At offset 0 the
+            // A missing list on a load-more past the first page only stops further load-more
+            // (a refresh past the first page has already restarted above). At offset 0 the
             // footer and all posts are removed, leaving an empty list.
             if (offset >= 1) {
                 mCflHotTopic.setLoadMoreEnable(false);
@@ -157,6 +167,22 @@
         mCflHotTopic.resetLoading();
     }
 
+    /**
+     * A batch counts as empty when the request succeeded but carried no posts at all.
+     */
+    private boolean isEmptyBatch(SimplePostListData result) {
+        return result == null || result.list == null || result.list.isEmpty();
+    }
+
+    /**
+     * Moves the refresh offset back to 0 and reloads the first batch, replacing the list.
+     */
+    private void restartFromFirstBatch(int limit) {
+        offset = 0;
+        ToastUtils.showShort("已经看完所有热门话题，从头开始");
+        loadPosts(offset, limit, true);
+    }
+
     private void showError(String msg) {
         ToastUtils.showShort(msg);
         // Stops both loading indicators after a failure, so the user can pull or scroll again to
